The friends list always shows every friend it has been given, and there is no way to narrow it down. With a long list, finding one person to ask or to forward a message to means scrolling through all of them. The list should support a search text that limits the rows to friends whose shown name or nickname contains it, ignoring case. Clearing the search should bring everything back. Screens that never search must behave exactly as they do now. Positions reported by the list must refer to what is on screen.

Today the adapter keeps a single `dataArr` and uses it for everything. `getCount` returns `dataArr.size()`, `getItem` returns `dataArr.get(position)`, and `getView` reads `dataArr.get(position)` to fill the row. There is no notion of a subset. Whatever `addItem` or `addItems` put in is what the list shows. The only knob the adapter offers is the listener given to the constructor, which shows or hides the ask button on every row. Nothing in the adapter can narrow the rows.

To filter properly, the adapter needs two collections. The full list of friends stays in `dataArr`, exactly as the add and clear methods fill it today. A second list, `shownArr`, holds the rows that pass the current search. Every position-based method reads from `shownArr`, so the positions the ListView hands back always describe visible rows. The forwarding screen calls `getItem(position)` in its click handling, so this matters. If `getItem` kept reading `dataArr` while `getView` drew from a filtered list, a tap on the second visible row could return a friend who is not even on screen.

I am deliberately not using `android.widget.Filter` and `Filterable`. That machinery runs the filtering on a worker thread and publishes results later. It is built for large or remote data sets, and it brings races with `addItems` calls that arrive in the meantime. A friends list is held in memory and is small. A synchronous pass inside the setter is simpler to reason about, and the list is consistent the moment the setter returns. It also means the add and clear methods can keep their current synchronous shape.

The search text is stored normalised. The setter trims it, and an empty result becomes `null`, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before `contains` is checked, which makes the match case-insensitive. I compare with plain `length() == 0` after trimming rather than `StringTools.isNull`. I do not want the meaning of "no filter" to depend on whatever that helper does with whitespace-only strings.

Which fields to match is a real choice. A row shows `remark` when it is non-empty and `nickName` otherwise. I match against both, not only against the displayed text. Someone who stored a friend under a remark like "Mom" may still remember and type that friend's nickname, and it is more helpful to find the row than to hide it. A null `remark` or `nickName` simply does not match. The helper that checks containment returns false for null, so no field can throw.

The add methods have to keep `shownArr` in step. `addItem` appends to `dataArr` and also appends to `shownArr` when the element matches. That preserves insertion order without rebuilding anything. `addItems` appends the batch to `dataArr` and then rebuilds `shownArr` from scratch through the same matching routine. `clear` empties both lists.

`clear` does not reset the search text. The simulation home screen refreshes by calling `clear` and then `addItems`. If the user is in the middle of a search, the refreshed data should arrive already filtered rather than suddenly showing everyone. Resetting the search stays an explicit action: the caller passes null or an empty string to the setter.

I also add a method that reports the size of the full list. A screen showing an empty state needs to tell "you have no friends" apart from "nothing matches your search". `getCount` alone can no longer answer that once a filter is active.

An example with the filter in effect. Suppose three friends are added: one with nickName "Alice" and no remark, one with remark "Mom" and nickName "alicia", and one with nickName "Bob". Under the current lines, `getCount` is 3 and position 1 is the "Mom" row. Under the new lines, with no search set, `shownArr` mirrors `dataArr`, so `getCount` is again 3 and position 1 is still "Mom". Now the search text is set to "  AL ". It becomes "al". "alice" contains it, and so does the nickname "alicia" behind the "Mom" row. "bob" does not. `getCount` drops to 2, `getItem(1)` returns the "Mom" friend, and the total-count method still returns 3.

A second example covers a refresh during a search. With the text still "al", the caller runs `clear` and then `addItems` with a list of "Bob" and "Carl". `dataArr` holds both of them. `shownArr` holds only "Carl", because "carl" contains "al". Setting the search to null afterwards rebuilds `shownArr` with both, and `getCount` returns 2.

Callers that never search must see no change. When `keyword` is null, `matches` returns true for every element. So `shownArr` always holds the same elements in the same order as `dataArr`, and every position method returns exactly what it returns today. The forwarding screen passes a null listener and only ever clears, adds and reads by position, so it keeps working. The simulation screen's clear-then-add refresh also behaves as before. Failure modes stay as they are: `addItems(null)` still fails inside `addAll`, and an out-of-range position still throws from the list `get`. `getItemId` keeps returning 0. Changing it is not part of this work, and nothing here depends on stable ids.

The file's header comment describes what the adapter does, so it gains a sentence about the search and about positions referring to shown rows. Otherwise it would be silently incomplete. I also need the `java.util.Locale` import for the case folding. The ViewHolder, the button-tag logic and the avatar loading are untouched. The tag is still set from the element bound to the row, which now comes from `shownArr`. So a tapped ask button in a filtered list still reports the friend actually displayed in that row.

A test should pin down several things. With no search, `getCount` and `getItem` match the order of everything added. Matching is case-insensitive and ignores surrounding whitespace in the search text. A friend can be found by nickName even when a remark is shown. `addItem` during an active search adds the element to the visible rows only if it matches. `clear` followed by `addItems` keeps the search applied. Setting null or a blank string restores the full list. The total-count method always equals the number of friends added since the last `clear`, whatever the search is.

@@ -3,6 +3,8 @@
  * appears depends on the listener given to the constructor. On each bind the button's tag is set
  * to that row's UserElement, so the shared listener can tell which friend was tapped. Avatars load
  * from a full web address, from IMG_SERVER_HOST plus a path, or fall back to the default icon.
+ * A search text narrows the rows to friends whose remark or nickName contains it, ignoring case;
+ * positions passed to getItem and getView always refer to the rows currently shown.
  */
 package com.seldelor.app.ui.adapters;
 
@@ -20,6 +22,7 @@
 import com.seldelor.app.network.ConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友列表适配器类
@@ -28,6 +31,10 @@
 public class FriendsListAdapter extends ImageBaseAdapter {
 
     private ArrayList<UserElement> dataArr = new ArrayList<UserElement>();
+    // Rows that pass the current search; mirrors dataArr while no search is set.
+    private ArrayList<UserElement> shownArr = new ArrayList<UserElement>();
+    // Trimmed, lower-cased search text, or null when the list is not filtered.
+    private String keyword;
     private View.OnClickListener listener;
 
     public FriendsListAdapter(Context context, View.OnClickListener l) {
@@ -37,32 +44,80 @@
 
     public void addItem(UserElement el) {
         dataArr.add(el);
+        if (matches(el)) {
+            shownArr.add(el);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<UserElement> arr) {
         dataArr.addAll(arr);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // The search text is kept, so data added after a clear arrives already filtered.
     public void clear() {
         dataArr.clear();
+        shownArr.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataArr.size();
+        return shownArr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArr.get(position);
+        return shownArr.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to friends whose remark or nickName contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every friend again.
+     */
+    public void setKeyword(String kw) {
+        if (kw == null) {
+            keyword = null;
+        } else {
+            String trimmed = kw.trim();
+            keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends held, whether or not the current search shows them.
+     */
+    public int getTotalCount() {
+        return dataArr.size();
+    }
+
+    private void applyFilter() {
+        shownArr.clear();
+        for (UserElement el : dataArr) {
+            if (matches(el)) {
+                shownArr.add(el);
+            }
+        }
+    }
+
+    private boolean matches(UserElement el) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(el.remark) || containsKeyword(el.nickName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -87,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserElement el = dataArr.get(position);
+        UserElement el = shownArr.get(position);
 
         // A non-empty remark takes priority; otherwise nickName is shown.
         if (StringTools.isNull(el.remark)) {
